The print preview pages top to bottom, but a hardware keyboard or D-pad can only turn its pages with the left and right keys. In vertical orientation, up/down and Page Up/Page Down should move to the previous or next page, so that keys match the layout.

Touch already has a vertical path: onTouchEvent hands the pager a swapped event, because the horizontal logic it inherits reads a vertical swipe as a horizontal one. Keys have no such counterpart. ViewPager's own executeKeyEvent acts on left, right and tab only, so an up, down, Page Up or Page Down press falls through it unhandled. HCell creates the preview pager and calls setOrientation(1), so the preview is where this shows.

I override executeKeyEvent, the hook ViewPager's dispatchKeyEvent consults once the focused child has declined the key. Translating up into left, in the spirit of swapXY, would be shorter, but the inherited arrow handling also looks for focus to the left or right inside the page, which is wrong for a vertical layout, and it does nothing for the Page keys. Computing the target page and calling setCurrentItem is more direct, and HCell already moves to the next page through that same call.

With five pages and page 2 current, a down press reaches super today and returns false; with the override it moves to page 3 and returns true. On page 4 the same press gives a target of 5, which fails the count check, so it still goes to super and comes back false. Up on page 0 gives -1 and ends the same way. That lets focus leave the pager at either end. The cost is that between the ends up and down no longer move focus to neighbouring controls, much as left and right already behave; whether the preview screen depends on that still has to be checked.

Left, right and tab go to super untouched, as do key releases and every key when the orientation is not VERTICAL. A pager without an adapter also defers to super. A test should pin down both directions for both key pairs, the two ends, and a horizontal pager that ignores down.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,24 @@
         if (orientation != VERTICAL)
             return super.onTouchEvent(ev);
         return super.onTouchEvent(swapXY(ev));
+    }
+
+    /** Pages laid out vertically are also turned by the up and down keys; at either end the key is left unhandled. */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (orientation == VERTICAL && event.getAction() == KeyEvent.ACTION_DOWN && getAdapter() != null) {
+            int keyCode = event.getKeyCode();
+            int page = getCurrentItem();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP)
+                page--;
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+                page++;
+            if (page != getCurrentItem() && page >= 0 && page < getAdapter().getCount()) {
+                setCurrentItem(page);
+                return true;
+            }
+        }
+        return super.executeKeyEvent(event);
     }
 
     /** The horizontal pager logic reads a vertical swipe as a horizontal one. */
